The OTP screen treats its six boxes as unrelated fields. After each digit the user has to tap the next box, a mistake has to be corrected box by box, and a code copied from a message cannot be pasted across the boxes. Make the six boxes behave like one code field. Typing should move forward, and backspace in an empty box should step back and clear the previous digit. A pasted code should fill the boxes in order. Selecting a filled box should let typing replace its digit, and refusing an empty code should put the cursor in the first box.

Today the six boxes meet in only one place: `otp()` lists `binding.editOtpOne` to `binding.editOtpSix`, trims each text and joins them. In `initUI` I find the phone number being set and click listeners being attached around it, but nothing that links one box to the next. Unless the layout or the keyboard offers its own way to move on, a user who types a six-digit code has to change the focus by hand five times. The screen exists only to collect this code, so that is the awkwardness worth removing.

Pasting is worse, and the result depends on the layout. Suppose the user pastes "482 913" into the first box. If the boxes have a maximum length of one, which is probably the case, the first box keeps "4" and `otp()` returns "4". If they have no limit, the first box holds all of "482 913", and `otp()` returns it with the inner space, because `trim()` only touches the ends. Neither result is the code, yet both are non-empty, so `onSecondViewClick` does not stop them.

A `TextWatcher` alone is the obvious tool, but it only solves half of this. It runs after the filters, so under a one-character limit it sees "4" and the other digits are already lost. I therefore need an `InputFilter` for pasted text, and it has to come before the filters that the box already has. `spreadFilter` goes first in the array and the existing filters follow it, so a length limit from the layout still applies to ordinary typing. Replacing the filters outright would be shorter, but it would silently drop whatever the layout configures.

The filter returns `null` for a single character or a deletion, which accepts the input as it is. For anything longer it keeps the digits, returns an empty string so that the box takes nothing itself, and posts the distribution to the box. I post because the filter runs in the middle of an edit to that box's text, and changing the same text from inside it is asking for trouble. When `fillFrom` then sets each box, it passes one character at a time, so the filter accepts each of them and does not trigger itself again.

A complete code should start at the first box wherever the cursor happens to be, so six or more digits begin at index 0. A shorter fragment begins at the box that receives it. With "482 913" the boxes become 4, 8, 2, 9, 1, 3 and `otp()` returns "482913". With "57" pasted into the third box, the third and fourth boxes get 5 and 7 and the focus goes to the fifth. Digits that run past the sixth box are dropped, because `zip` stops at the shorter list.

Keeping only digits rests on the codes being numeric, which is probably true for an OTP sent to a mobile number but should be confirmed. It also means that a paste with a separator or some surrounding words still works. I apply this only to multi-character input, so a single typed character is judged by the box's own settings, as before. `setText` does not consult the box's key listener, so without the digit check a pasted letter could land in a box that refuses letters from the keyboard.

Moving forward belongs in the watcher. `advanceWatcher` requests focus on the next box when the changed box is not blank and has the focus. The focus check matters because text can also be set by code, for instance when saved view state is restored, and that should not drag the cursor around. The sixth box has no successor, so `getOrNull` yields `null` and the focus stays there. I do not submit automatically after the last digit, since verifying remains the button's job.

Backspace needs a key listener, because deleting in an empty box changes no text and no watcher fires. If the box is empty and is not the first, the listener clears the previous box, focuses it and consumes the event. In a filled box it returns `false`, so normal deletion goes ahead. Soft keyboards are not strictly bound to send `KEYCODE_DEL`, so this is worth trying on a few of them. If one does not send it, the user can still tap the previous box, as now.

Correcting a digit also needs care, because a filled box with a one-character limit refuses a second character. `setSelectAllOnFocus(true)` selects the existing digit when the box gains focus, so the next key replaces it. `fillFrom` calls `selectAll()` explicitly as well: the last box may already have the focus when its text is set, and then the cursor could be left in front of the digit, where backspace does nothing.

The boxes are now needed in several functions, so I move the list into a lazy `otpBoxes` property, which is first read after `binding` is assigned, and `otp()` joins the same boxes in the same order. The empty check and its message stay, and the refusal now also focuses the first box; a partly filled code is still forwarded. Tests should pin down the paste of "482 913", a fragment in the third box, six digits pasted into a later box, backspace in an empty second box and in the empty first box, and retyping over a filled box.

@@ -2,12 +2,18 @@
  * Second step of password reset: collects a six-box OTP for the number passed in and hands both on
  * to ResetPassword. The OTP is not checked with the server on this screen; verify only forwards
  * it. Resend repeats the request MobileNumberEntry made, and its response message shows as a
- * toast. Back and edit-phone both just close this screen.
+ * toast. Back and edit-phone both just close this screen. The six boxes act as one field: typing
+ * moves forward, backspace in an empty box moves back, and a pasted code is spread over them.
  */
 package com.pelvemex.ts.presentation.view.activity.resetpassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
@@ -25,11 +31,21 @@
      * Read from the intent on each access; a missing extra gives an empty number.
      */
     private val mobileNumber get() = intent.getStringExtra(MobileNumberEntry.EXTRA_MOBILE).orEmpty()
+    /**
+     * The six boxes in reading order; only valid once initUI has set the binding.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(
+            binding.editOtpOne, binding.editOtpTwo, binding.editOtpThree,
+            binding.editOtpFour, binding.editOtpFive, binding.editOtpSix
+        )
+    }
 
     override fun initUI() {
         binding = NewLayoutOtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.textPhone.text = mobileNumber
+        setUpOtpBoxes()
         binding.includeHeader.toolbarImageLeft.setOnClickListener(OtpEntryClickListener(this, 0))
         binding.buttonVerifyOtp.setOnClickListener(OtpEntryClickListener(this, 1))
         binding.textResendOtp.setOnClickListener(OtpEntryClickListener(this, 2))
@@ -45,10 +61,60 @@
      * Joins the six boxes in order after trimming each; empty boxes add nothing, so three filled
      * boxes yield a three-character OTP.
      */
-    private fun otp() = listOf(
-        binding.editOtpOne, binding.editOtpTwo, binding.editOtpThree,
-        binding.editOtpFour, binding.editOtpFive, binding.editOtpSix
-    ).joinToString("") { it.text.toString().trim() }
+    private fun otp() = otpBoxes.joinToString("") { it.text.toString().trim() }
+
+    private fun setUpOtpBoxes() {
+        otpBoxes.forEachIndexed { index, box ->
+            box.setSelectAllOnFocus(true)
+            // Goes first, so that it sees a pasted code before any length limit cuts it.
+            box.filters = arrayOf(spreadFilter(index), *box.filters)
+            box.addTextChangedListener(advanceWatcher(index))
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && index > 0 && box.text.isEmpty()
+                if (stepBack) {
+                    otpBoxes[index - 1].setText("")
+                    otpBoxes[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
+    }
+
+    /**
+     * Accepts single characters as they are; the digits of longer input are spread over the boxes,
+     * from the first box for a complete code and from this one for a shorter piece.
+     */
+    private fun spreadFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= 1) {
+            null
+        } else {
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            val first = if (digits.length >= otpBoxes.size) 0 else index
+            // Posted, because the box is still in the middle of its own text change here.
+            otpBoxes[index].post { fillFrom(first, digits) }
+            ""
+        }
+    }
+
+    private fun fillFrom(first: Int, digits: String) {
+        otpBoxes.drop(first).zip(digits.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+        val last = otpBoxes[(first + digits.length).coerceAtMost(otpBoxes.lastIndex)]
+        last.requestFocus()
+        last.selectAll()
+    }
+
+    private fun advanceWatcher(index: Int) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && otpBoxes[index].isFocused) {
+                otpBoxes.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -67,6 +133,7 @@
             // Only a wholly empty OTP is refused; any non-empty length is forwarded.
             if (otp.isEmpty()) {
                 otpEntry.showToast(otpEntry.getString(R.string.please_enter_otp_to_proceed))
+                otpEntry.otpBoxes.first().requestFocus()
                 return
             }
             // Passes both the number and the OTP on, because ResetPassword sends them together.
